When a parsed atlas has many images, saving them is tedious: each image has to be tapped, the options dialog opened, and its download button pressed, one picture at a time. There is no way to take the whole atlas at once. After an atlas loads, users should be offered a one-tap "download all" that asks for confirmation with the image count and then queues every shown image. The images from one batch must not overwrite each other on disk. Single-image downloads from the options dialog should keep working exactly as they do now.

The success path of `onResponse` takes the server JSON apart in three steps. It reads a data object, then a list of base URL parts in `url_i`, then a list of photo identifiers in `photo_list`. For each identifier it builds a map holding the joined image address and appends it to `ShortVideoTestActivity.getListmap(activity)`. That list then feeds an `AtlasParseAdapter` shown in a two-column staggered grid. The only action wired to an image is the item click listener, which opens `showAtlasOptionsDialog`. That dialog's three buttons lead to `onOpenBrowser`, `onDownloadAtlas` and `onCopyAtlas`. Downloading is strictly per image.

`onDownloadAtlas` does two jobs in one block. It builds and creates an Aria download task, and then it shows a Snackbar anchored to `activity.binding.fab` with an action that opens the download page. The target path is the storage directory plus some fixed segments, the app name, and a timestamp from `new SimpleDateFormat(...).format(new Date())`, followed by one more fixed segment. Nothing in the path comes from the image itself. The task is also marked `ignoreFilePathOccupy()`.

That last point is why a batch download cannot just call the current code in a loop. Every call in a tight loop formats the same or nearly the same moment, so several images would be aimed at the same path whatever the granularity of the date pattern. The batch needs something that tells the files apart. The simplest distinguishing part is the image's position in the list. I also want the timestamp fixed once for the whole batch, so the files from one "download all" share a stamp and sort together as `_1`, `_2`, `_3` and so on.

So the first step is to pull the Aria builder chain out of `onDownloadAtlas` into its own method, `enqueueDownload(map, time, index)`. It keeps every call the chain makes today: the same `load` argument, `ignoreCheckPermissions`, `ignoreFilePathOccupy`, the same `setExtendField` argument and `create`. The path is built from the same pieces, with two differences. The `Date` is passed in instead of being created inline. A suffix is placed right after the formatted timestamp and before the final fixed segment. When `index` is negative the suffix is the empty string, so a single download produces exactly the string it produces today. When `index` is zero or more, the suffix is a separator followed by `index + 1`. The separator sits in a new constant beside `DECRYPT_KEY`, so the naming rule is stated in one place.

The Snackbar that follows a download moves into `showDownloadSnackbar(text)`. It keeps the `LENGTH_LONG` duration, the anchor on `binding.fab`, and the action label and `onOpenDownloadPage` callback exactly as they are. Only the message becomes a parameter. `onDownloadAtlas` shrinks to dismissing the dialog, calling `enqueueDownload(map, new Date(), -1)`, and calling `showDownloadSnackbar` with the same message expression it passes today. For a user tapping a single image, nothing changes: the same task, the same path, the same Snackbar.

Next comes the entry point. The dialog built with `MaterialAlertDialogBuilder` already uses all three of its button slots (neutral, negative and positive), so there is no room for a fourth action. A per-image dialog would also be an odd place for an action that covers every image. The natural moment is right after the grid is populated, at the end of the `try` in `onResponse`, once `setAdapter` has run. There I call `offerDownloadAll()`. It reads the size of the shared list, returns quietly if the list is empty, and otherwise shows a Snackbar anchored to the fab that states the image count and carries a "download all" action. Putting it inside the `try` means a parse failure still goes straight to the existing catch and its Toast, and the offer never appears for a broken response.

I considered starting the batch straight from the Snackbar action. An atlas can hold dozens of images, though, and a stray tap on a Snackbar is easy. So the action opens a small confirmation dialog, built with the same `MaterialAlertDialogBuilder` the file already uses. It shows the count and has a cancel and a confirm button. The dialog is built with the builder's own `setTitle`, `setMessage` and button listeners rather than the `setOnShowListener` pattern of `showAtlasOptionsDialog`. That pattern exists there because those buttons must dismiss the dialog by hand. Here the default dismiss-on-click is exactly what I want.

The list behind the grid is shared with the activity and is appended to on every response. I don't want the confirmation to say one number and the download loop to walk a list that has changed in between. So `confirmDownloadAll` takes a snapshot with `new ArrayList<>(...)` when the dialog opens and hands that same snapshot to `downloadAll`. This assumes `getListmap` returns a collection of `HashMap<String, Object>`. That is probably so, since the same value is passed straight into `AtlasParseAdapter`, which is a `BaseAdapter<HashMap<String, Object>>`, but it still has to be checked when compiling.

`downloadAll` creates one `Date`, walks the snapshot by index, calls `enqueueDownload(item, time, i)` for each entry, and then shows `showDownloadSnackbar` with a message giving the queued count. The user gets the same route to the download page as after a single download. I deliberately do not add a check on the map contents inside the loop. The single-image path passes whatever `String.valueOf(map.get(...))` yields without inspecting it, and the batch should treat entries the same way rather than invent a second notion of which entries are valid.

An example makes the difference concrete. Suppose a response yields one base part in `url_i` and three identifiers in `photo_list`. The list then holds three maps and the grid shows three tiles. Today, saving all three means three taps, three dialogs, and three presses on the negative button. Each press builds its path from a fresh `new Date()`, and two presses inside the same formatting unit end up with identical paths. With the new code, the user sees a Snackbar stating three images, taps the action, confirms, and three tasks are created. Their paths match the single-download path up to the timestamp, which is one shared value, and then carry `_1`, `_2` and `_3` before the final segment.

A second example covers the untouched path. The user taps the second tile and chooses download in the options dialog. `enqueueDownload` receives `-1`, so the suffix is empty and the path is the old concatenation with a `new Date()` made at that moment. The task and the Snackbar are exactly what the current block produces.

A few edge cases remain. If a response parses but contributes no identifiers and the list was already empty, the count is zero and no offer appears. If the list already held images from an earlier response, the offer counts all of them. That matches what the grid shows, because the adapter is built from the same accumulated list, so "all" means all shown. Re-running the batch for the same atlas later gives a new timestamp and therefore new paths. Re-running it within the same stamp would reuse the indices, which is no worse than today's single-download behaviour.

No imports are needed. `ArrayList`, `Date`, `Snackbar`, `MaterialAlertDialogBuilder` and `Aria` are all already imported and used in this class. The new user-facing texts are plain literals in the interface language, because several of them are composed with counts at run time. Every existing string expression keeps its current form and position.

A test should pin down three things. First, a single download still targets the same path string as before, with no separator or index. Second, a batch over N maps creates N tasks whose paths differ only in the trailing `_1` to `_N` and share one timestamp. Third, an empty list produces no offer at all.

@@ -40,6 +40,8 @@
         this.activity = activity;
     }
     private static final int DECRYPT_KEY = 56;
+    // 批量下载时文件名中序号前的分隔符
+    private static final String BATCH_INDEX_SEPARATOR = "_";
     // 获取图集
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -69,6 +71,8 @@
             activity.binding.rv.setLayoutManager(layoutManager);
             activity.binding.rv.setItemAnimator(new DefaultItemAnimator());
             activity.binding.rv.setAdapter(adapter);
+            // 图集加载完成后提示可一键下载全部图片
+            offerDownloadAll();
         } catch (Exception e) {
             e.printStackTrace();
             // 错误提示用户
@@ -136,17 +140,28 @@
 
     void onDownloadAtlas(AlertDialog alertDialog, HashMap<String, Object> map, View v) {
             alertDialog.dismiss();
-            Aria.download(activity.context)
-                    .load(String.valueOf(map.get(stringDecrypt("", DECRYPT_KEY))))
-                    .ignoreCheckPermissions()
-                    .ignoreFilePathOccupy()
-                    .setExtendField(String.valueOf(map.get(stringDecrypt("", DECRYPT_KEY))))
-                    .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", DECRYPT_KEY) + activity.getResources().getString(R.string.app_name) + stringDecrypt("", DECRYPT_KEY) + new SimpleDateFormat(stringDecrypt("", DECRYPT_KEY)).format(new Date()) + stringDecrypt("", DECRYPT_KEY))
-                    .create();
-            Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), stringDecrypt("", DECRYPT_KEY), Snackbar.LENGTH_LONG);
-            snackbar.setAnchorView(activity.binding.fab);
-            snackbar.setAction(stringDecrypt("", DECRYPT_KEY), v1 -> onOpenDownloadPage(v1));
-            snackbar.show();
+            enqueueDownload(map, new Date(), -1);
+            showDownloadSnackbar(stringDecrypt("", DECRYPT_KEY));
+    }
+
+    // 将一张图片加入下载队列，index 小于 0 时文件名与单张下载一致，否则在时间后追加序号避免同批文件重名
+    void enqueueDownload(HashMap<String, Object> map, Date time, int index) {
+        String suffix = index < 0 ? "" : BATCH_INDEX_SEPARATOR + (index + 1);
+        Aria.download(activity.context)
+                .load(String.valueOf(map.get(stringDecrypt("", DECRYPT_KEY))))
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(String.valueOf(map.get(stringDecrypt("", DECRYPT_KEY))))
+                .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", DECRYPT_KEY) + activity.getResources().getString(R.string.app_name) + stringDecrypt("", DECRYPT_KEY) + new SimpleDateFormat(stringDecrypt("", DECRYPT_KEY)).format(time) + suffix + stringDecrypt("", DECRYPT_KEY))
+                .create();
+    }
+
+    // 下载任务创建后提示用户，并提供跳转下载页面的入口
+    void showDownloadSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), text, Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(activity.binding.fab);
+        snackbar.setAction(stringDecrypt("", DECRYPT_KEY), v1 -> onOpenDownloadPage(v1));
+        snackbar.show();
     }
 
     void onOpenBrowser(AlertDialog alertDialog, HashMap<String, Object> map, View v) {
@@ -157,4 +172,39 @@
     void onOpenDownloadPage(View view) {
         activity.startActivity(new Intent(activity.context, DownloadActivity.class));
     }
+
+    // 图集加载完成后提供一键下载全部图片的入口
+    void offerDownloadAll() {
+        int count = ShortVideoTestActivity.getListmap(activity).size();
+        if (count == 0) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "共 " + count + " 张图片", Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(activity.binding.fab);
+        snackbar.setAction("全部下载", v -> confirmDownloadAll());
+        snackbar.show();
+    }
+
+    // 下载前确认数量，使用快照保证确认的数量与实际下载一致
+    void confirmDownloadAll() {
+        ArrayList<HashMap<String, Object>> snapshot = new ArrayList<>(ShortVideoTestActivity.getListmap(activity));
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(activity.context)
+                .setTitle("全部下载")
+                .setMessage("确定下载全部 " + snapshot.size() + " 张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) -> downloadAll(snapshot))
+                .show();
+    }
+
+    // 同一批次共用一个时间，文件名按序号区分
+    void downloadAll(ArrayList<HashMap<String, Object>> items) {
+        Date time = new Date();
+        for (int i = 0; i < items.size(); i++) {
+            enqueueDownload(items.get(i), time, i);
+        }
+        showDownloadSnackbar("已将 " + items.size() + " 张图片加入下载队列");
+    }
 }
